On the flat-menu series categories screen the category cards come out narrower than intended. The width is meant to be 95% of a column's share of 80% of the screen. The integer steps drop most of a column's width before the 95% is applied. Cards should get the intended width on both grid layouts.

In processFinish the two grid branches size the cards with the same formula. The two-column style-2 branch uses ((widthPixels / 100) * 80 / 2) / 100 * 95. The three-column flat branch is identical but divides by 3. Every step is integer arithmetic. The worst step is "/ 100 * 95" near the end: the column width is first cut to whole hundreds of pixels and only then scaled by 95. On a 1920 px screen the two-column branch gets 1920/100 = 19, 19*80 = 1520, /2 = 760, /100 = 7, 7*95 = 665 px. The intended value is 0.95 * 768 = 729. The three-column branch gets 1520/3 = 506, /100 = 5, 5*95 = 475 px against about 486. The loss depends on the screen size, so cards shrink by up to almost 95 px with no pattern a layout could rely on. The comments even document the wrong numbers as if they were correct.

The cause is dividing before multiplying. I'll do the multiplications first and make a single division at the end: widthPixels * 80 * 95 / (100 * columns * 100). Rounding then happens only once, on the final pixel value. Overflow is no concern. Even a 7680 px wide display gives 7680 * 7600 ≈ 58 million, well inside int range. I considered moving this into a shared helper, but the two branches already differ in layout manager and constraint handling. A local screen-width variable in each branch keeps the style of the surrounding code and the reading of the display metrics unchanged.

With the new lines, 1920 px and two columns give 1920*80*95 = 14,592,000, divided by 20,000, which is 729 px. Three columns give 14,592,000 / 30,000 = 486 px. A 1280 px screen moves from 12*80/2 = 480, /100 = 4, 4*95 = 380 to 1280*7600/20000 = 486 px. The comments get these corrected worked examples. The carousel branch never sets a pixel width and is untouched.

The only visible effect is the wider value passed to CategoriesAdapter.setPixelWidth. A test should pin widthPixels of 1920 to 729 for two columns and 486 for three. It should also check a width that is not a multiple of 100, such as 1366, where the old formula also truncated.

@@ -163,9 +163,11 @@
         rv.setAdapter(adapter);
         if(AppConfig.FLAT_MENU_STYLE2 && AppConfig.FLATTEN_MENU) {
 
-            // Card width is 95% of half of 80% of the screen, in integer steps. For 1920 px:
-            // 1920/100=19, 19*80=1520, /2=760, /100=7, 7*95=665 px.
-            adapter.setPixelWidth( ((getApplicationContext().getResources().getDisplayMetrics().widthPixels /100 )*80/2)/100*95);
+            // Card width is 95% of half of 80% of the screen. All multiplications happen before
+            // the single division so only the final pixel value is rounded down. For 1920 px:
+            // 1920*80*95=14592000, /(100*2*100)=729 px.
+            int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            adapter.setPixelWidth( screenWidth * 80 * 95 / (100 * 2 * 100));
 
             rv.setLayoutManager(new ScrollingGridLayoutManager(this, 2));
 
@@ -188,9 +190,10 @@
         }
         else if(AppConfig.FLATTEN_MENU) {
 
-            // Same formula split over three columns. For 1920 px: 19*80=1520, /3=506, /100=5,
-            // 5*95=475 px.
-            adapter.setPixelWidth( ((getApplicationContext().getResources().getDisplayMetrics().widthPixels /100 )*80/3)/100*95);
+            // Same formula split over three columns. For 1920 px: 1920*80*95=14592000,
+            // /(100*3*100)=486 px.
+            int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            adapter.setPixelWidth( screenWidth * 80 * 95 / (100 * 3 * 100));
             rv.setLayoutManager(new GridLayoutManager(this, 3));
 
             rv.setPadding(5, 5, 5, 5);
